Rebuilding a parcelled HttpModel fails completely when its redirect URL cannot be restored in the receiving process, for example because that process has no handler for the URL's protocol. The rest of the request record should survive, with only the redirect URL left null.

createFromParcel assigns redirectUrl straight from in.readSerializable() with a cast to URL. Java serialization of a URL does not only restore text: it also looks up a stream handler for the protocol. A URL built with its own handler, or under a handler factory installed in only one process, can be written without trouble and then fail on the reading side with an IOException. Parcel wraps that in an unchecked exception, which leaves createFromParcel, so the whole record is lost over one optional value.

I could write the URL as a string instead, but that changes the parcel layout, and writer and reader must agree on it. The fault shows up while reading, so I handle it there, in a small private method that CREATOR calls. It returns null only when the cause of the exception is an IOException. Catching every RuntimeException would be shorter, but it would also hide a wrong object at this position. The ClassCastException from the cast has no such cause, so it is still thrown, as is a failure to find a class.

Continuing after the failure is safe because Parcel takes the serialized bytes out in full before it decodes them. The position is then already past the URL, and query and port read from their proper places. That matters because HttpJsonBuilder sends both of them. A corrupt byte stream also surfaces as an IOException, so it too now ends as a null redirect URL.

Take a record whose redirect URL has the protocol "app", known only to the writer, with query "a=1" and port 443. Today createFromParcel throws and no model comes back. Afterwards redirectUrl is null, query is "a=1" and port is 443. An ordinary https redirect URL gives an equal URL both before and after, and a null one stays null. A test should pin down the "app" case, including the fields that follow the URL, and check that a different serializable object in that position still throws ClassCastException.

@@ -13,6 +13,7 @@
 
 import report.stats.ExtendedInfo;
 
+import java.io.IOException;
 import java.net.URL;
 
 import app.apm.ApmConfig;
@@ -220,6 +221,25 @@
         dest.writeString(extra11);
     }
 
+    /**
+     * Reads the redirect URL, or gives null when it cannot be rebuilt in this process, as with a
+     * protocol that has no handler here. The parcel is past the URL's bytes by then, so the
+     * fields after it still read correctly.
+     */
+    private static URL readRedirectUrl(Parcel in) {
+        try {
+            // This cast matches the URL written by writeSerializable; any other object at this
+            // position throws ClassCastException.
+            return (URL) in.readSerializable();
+        } catch (RuntimeException e) {
+            // Parcel wraps the IOException of a failed rebuild; anything else is passed on.
+            if (e.getCause() instanceof IOException) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     public static final Creator<HttpModel> CREATOR = new Creator<HttpModel>() {
         @Override
         public HttpModel createFromParcel(Parcel in) {
@@ -257,9 +277,7 @@
             model.sampled = in.readInt();
             model.userAgent = in.readString();
             model.cookie = in.readString();
-            // This cast matches the URL written by writeSerializable; any other object at this
-            // position would throw ClassCastException.
-            model.redirectUrl = (URL) in.readSerializable();
+            model.redirectUrl = readRedirectUrl(in);
             model.query = in.readString();
             model.port = in.readInt();
             model.protoVersion = in.readString();
